Tapping the remote cache refresh in settings gives no visible response. The enabled config, article and image refresh requests go out in the background and the screen stays exactly as it was, so users tap again and send a second round. The requests are also sent while the device is offline. If the Azure client is missing, a request is silently skipped.

The screen should show progress until every started refresh has come back, and ignore repeated taps meanwhile. When there is no connection it should show the usual no-internet message instead of starting requests.

Today resetAzureCache reads three flags from the settings module: AzureCacheUpdateConfigCacheEnabled, AzureCacheUpdateArticleCacheEnabled and AzureCacheUpdateImageCacheEnabled. For each flag that is set it starts one request, either through PeCacheService or through one of the refreshAzure*Cache methods. Each request gets a JsonCallback whose onCompleted only writes a log line. The method returns right after starting them. Nothing tells the user that anything started, that it is still running, or that it is done. The javadoc above the method says as much: the callbacks only log, so nothing here reports success or failure.

That is the root of the problem. The settings fragment calls resetAzureCache from its UI, and a tap that visibly does nothing invites more taps. Each extra tap fires the whole set of requests again. There is also no connectivity check, even though loadNewCache in the same class already checks NetworkStateUtil.isOnline and shows appConfig.getNoInternetBody() when offline. The refresh path should behave like that reload path.

A third gap matters as soon as anything waits for these callbacks. The three Azure methods only call their completion inside `if (App.AzureCacheMobileServiceClient != null)`. With a null client there is no request and no completion, and the javadocs say so. Any counting scheme would then wait forever and leave a progress dialog on screen. So the Azure methods need an else branch that calls completion.onCompleted(null) at once. The config and article javadocs have to say that instead of "never called" and "neither a request nor a completion". The image javadoc only says the completion gets null even when the call fails, and that stays true. A null client still sends nothing, so this changes no request the server sees.

My approach is a counter of outstanding refreshes, pendingCacheRefreshes, plus a dedicated progress dialog, cacheRefreshDialog. Each started request adds one, each callback takes one away, and the dialog closes when the count reaches zero. The count also serves as the busy flag. When resetAzureCache runs with pendingCacheRefreshes above zero, it returns at once, which handles repeated taps without a separate boolean.

The obvious alternative is to count the enabled flags first and set the counter to that number. That means reading the three flags twice, or rebuilding the conditions, and the flags and counting could drift apart. Instead the counter starts at 1 for resetAzureCache itself. Each block adds one right before it starts its request, and the method releases its own unit after the last block. This matters because a callback can run synchronously: with a null Azure client the completion now runs inside the call. The decrement goes through runOnUiThread, which runs at once when already on the UI thread. Without the extra unit, the first synchronous completion could bring the count to zero and close the dialog while later requests are still to be started.

I do not reuse progressTextDialog. Its comment says loadNewCache and dismissContact share it, each assignment replaces the previous dialog, and the finishing code hides whichever one is current. A logout running alongside a refresh would then hide the refresh dialog, or the other way round. A separate field avoids that.

The decrement lives in a small helper, cacheRefreshFinished, which posts its work with runOnUiThread. The Azure callbacks and probably the PeCacheService callbacks arrive on a background thread, and the dialog is a view. Doing all counter changes on the UI thread also keeps the counter free of races without extra locking. The helper ignores a call when the count is already zero. That covers late callbacks after the screen is destroyed, because I also override onDestroy to hide the dialog and set the count back to zero. A refresh still running when the user leaves then does not leave a dialog attached to a dead window. That hide() really dismisses the dialog is probably so, since the logout code relies on it the same way, but I still want to confirm it.

Each of the six callbacks keeps its Logger.Log line and adds a cacheRefreshFinished() call after it. The Azure branches still log "Refresh Azure Cache …" even when the client is null and nothing was sent. The log then reads slightly generously, but no request went out and the counter stays correct. The check whether a refresh is running goes first in resetAzureCache, then the online check, then the count and the dialog. An offline tap leaves the count at zero, so the next tap after reconnecting is not mistaken for a repeat.

First example: the config flag is set and the cache service is active, the article flag is set but Azure is used and the client is null, and the image flag is off. Today the config request is sent, the article branch does nothing at all, and the user sees no change. With the new code the count goes to 1 and the dialog shows. The config block raises it to 2 and sends its request. The article block raises it to 3, and refreshAzureArticleCache calls its completion at once, bringing it back to 2. The image block is skipped, and the release at the end brings it to 1. When the cache service answers, the count reaches 0 and the dialog closes.

Second example: the device is offline and all three flags are set. Today up to three requests are started and fail silently. With the new code, showDialog is called with appConfig.getNoInternetBody() and appConfig.getOkButtonText(), the same message loadNewCache shows. pendingCacheRefreshes stays 0 and no request starts.

One edge case: no flag is set. The count goes from 1 straight to 0 at the release, so the dialog opens and closes in the same pass. It is a brief flash at worst and only happens in a configuration where the button has nothing to refresh. I accept that rather than read the flags twice. Success versus failure stays as unreported as before. Azure completions still receive null even on error, and I do not change what the callbacks receive. The updated javadoc says the callbacks cannot tell success from failure, so the feature promises only that the user sees when all requests have come back.

Nothing outside resetAzureCache and the three Azure helpers changes behaviour. The helpers keep their names and JsonCallback parameter, and the only difference is a completion call for a null client. The settings fragment still calls resetAzureCache with no arguments. The PinActivity route and the options-menu tap logic are untouched, so the onOptionsItemSelected test keeps working.

A test should pin down four things: a second call while a refresh is outstanding starts no new request; the dialog stays until the last callback and closes after it; a null Azure client still completes so the count reaches zero; and an offline call starts nothing and leaves the count at zero.

@@ -106,6 +106,16 @@
      * Time of the first tap in the current tap series; 0 means no series has started.
      */
     private long advancedSettingsClickLastTimestamp = 0;
+    /**
+     * Remote cache refresh requests started by resetAzureCache that have not reported back yet,
+     * plus one held by resetAzureCache while it starts them; 0 means no refresh is running.
+     */
+    private int pendingCacheRefreshes = 0;
+    /**
+     * Shown while a remote cache refresh runs. It is kept apart from progressTextDialog so that a
+     * logout flow cannot hide it early, nor the refresh hide a logout dialog.
+     */
+    private ProgressBarWithTextHandler cacheRefreshDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,18 @@
         // Using replace instead of add means each onStart swaps in a fresh fragment rather than
         // stacking another one on android.R.id.content.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still running when the screen goes away must not leave its dialog on a
+        // destroyed window; late callbacks then find no count left and do nothing.
+        if (cacheRefreshDialog != null) {
+            cacheRefreshDialog.hide();
+            cacheRefreshDialog = null;
+        }
+        pendingCacheRefreshes = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -196,10 +218,25 @@
      * Config, article and image caches are handled the same way, each only if its config flag is
      * set. AppConfig decides whether the request goes to PeCacheService or to the Azure
      * mobile-service endpoint. The requests are started one after another without waiting, and
-     * their callbacks only log, so nothing here reports success or failure.
+     * their callbacks log and count down; they cannot tell success from failure, so nothing here
+     * reports either. A progress dialog stays up until every started request has come back, and a
+     * call while one is still out is ignored. When offline, only the no-internet dialog is shown.
      */
     public void resetAzureCache() {
+        if (pendingCacheRefreshes > 0) {
+            return;
+        }
         final AppConfig appConfig = new AppConfig();
+        if (!NetworkStateUtil.isOnline(this)) {
+            AlertDialogHelper.showDialog(this, false, null, null, appConfig.getNoInternetBody(), appConfig.getOkButtonText(), null);
+            return;
+        }
+        // The count starts at 1 for this method itself and is released only after every enabled
+        // request has been started, so a request that reports back at once cannot close the
+        // dialog while others are still to come.
+        pendingCacheRefreshes = 1;
+        cacheRefreshDialog = new ProgressBarWithTextHandler(this, appConfig.getDataUpdatingBody());
+        cacheRefreshDialog.show();
         // Configuration
         if (PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateConfigCacheEnabled")) {
             if (appConfig.isCacheServiceConfigActive()) {
@@ -207,16 +244,20 @@
                     @Override
                     public void onCompleted(JsonObject jsonObject) {
                         Logger.Log("Refresh CacheService Config");
+                        cacheRefreshFinished();
                     }
                 };
+                pendingCacheRefreshes++;
                 PeCacheService.updateConfig(App.getInstance().APIKey, completionHandler);
             } else {
                 final JsonCallback completionHandler = new JsonCallback() {
                     @Override
                     public void onCompleted(JsonObject jsonObject) {
                         Logger.Log("Refresh Azure Cache Config");
+                        cacheRefreshFinished();
                     }
                 };
+                pendingCacheRefreshes++;
                 refreshAzureConfigCache(completionHandler);
             }
         }
@@ -227,16 +268,20 @@
                     @Override
                     public void onCompleted(JsonObject jsonObject) {
                         Logger.Log("Refresh CacheService Articles");
+                        cacheRefreshFinished();
                     }
                 };
+                pendingCacheRefreshes++;
                 PeCacheService.updateArticles(App.getInstance().APIKey, completionHandlerCacheServiceArticle);
             } else {
                 final JsonCallback completionHandlerAzureAzticle = new JsonCallback() {
                     @Override
                     public void onCompleted(JsonObject jsonObject) {
                         Logger.Log("Refresh Azure Cache Articles");
+                        cacheRefreshFinished();
                     }
                 };
+                pendingCacheRefreshes++;
                 refreshAzureArticleCache(completionHandlerAzureAzticle);
             }
         }
@@ -247,24 +292,49 @@
                     @Override
                     public void onCompleted(JsonObject jsonObject) {
                         Logger.Log("Refresh CacheService Images");
+                        cacheRefreshFinished();
                     }
                 };
+                pendingCacheRefreshes++;
                 PeCacheService.updateImages(App.getInstance().APIKey, completionHandlerService);
             } else {
                 final JsonCallback completionHandlerAzure = new JsonCallback() {
                     @Override
                     public void onCompleted(JsonObject jsonObject) {
                         Logger.Log("Refresh Azure Cache Images");
+                        cacheRefreshFinished();
                     }
                 };
+                pendingCacheRefreshes++;
                 refreshAzureImageCache(completionHandlerAzure);
             }
         }
-    }
+        // Releases the unit taken at the start; with no flag set this closes the dialog at once.
+        cacheRefreshFinished();
+    }
+
+    /**
+     * Counts one remote cache refresh as finished. The work runs on the UI thread because the
+     * callbacks may arrive on another thread, and the dialog is hidden once the count reaches 0.
+     * A call with no refresh outstanding, such as a late callback after onDestroy, does nothing.
+     */
+    private void cacheRefreshFinished() {
+        runOnUiThread(() -> {
+            if (pendingCacheRefreshes <= 0) {
+                return;
+            }
+            pendingCacheRefreshes--;
+            if (pendingCacheRefreshes == 0 && cacheRefreshDialog != null) {
+                cacheRefreshDialog.hide();
+                cacheRefreshDialog = null;
+            }
+        });
+    }
+
     /**
      * Sends a POST to the "refreshconfigcache" API with the body {"App": APIKey} and no query
-     * parameters. If the Azure client is null, no request is made and the completion is never
-     * called.
+     * parameters. If the Azure client is null, no request is made and the completion is called at
+     * once, so a caller waiting for it is not left hanging.
      */
     void refreshAzureConfigCache(final JsonCallback completion) {
         ArrayList<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
@@ -281,12 +351,14 @@
                         e.printStackTrace();
                 }
             });
+        } else {
+            completion.onCompleted(null);
         }
     }
 
     /**
      * Same request pattern as refreshAzureConfigCache, sent to "refresharticlecache"; a null
-     * client again means neither a request nor a completion.
+     * client again means no request but an immediate completion.
      */
     void refreshAzureArticleCache(final JsonCallback completion) {
         ArrayList<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
@@ -300,6 +372,8 @@
                         e.printStackTrace();
                 }
             });
+        } else {
+            completion.onCompleted(null);
         }
     }
 
@@ -319,6 +393,8 @@
                         e.printStackTrace();
                 }
             });
+        } else {
+            completion.onCompleted(null);
         }
     }
 
